The `ContentLambda2` constructor that takes a `Modifier` and `WindowInsets` accepts a `changed` argument but ignores it. Whatever the caller passes, `BarContainer.layout` is invoked with flags built from one fixed number. Those flags can therefore claim things about the arguments that the caller never said.

Make case 0 call `BarContainer.layout` with flags based on the `changed` value given to the constructor, while still requesting a forced recomposition every time. A caller that passes a value other than the one assumed today will see different flags arrive. Both public constructors must keep their signatures, and case 1 must behave as before.

In case 0, `invoke` repeats a `BarContainer.layout` call with the modifier, both Long values, the insets and the content that the lambda captured. The last argument of that call is `changedFlags`, which is `runtime.RuntimeHelpers.updateChangedFlags(196615)`. The number is a literal, so nothing about a particular instance can influence it. The constructor for this case does take `changed: Int`, but its delegation to the private constructor passes only the case index, the captures and the two Long values. The value is lost before `invoke` ever runs.

This matters because the number makes statements about the arguments. In binary, 196615 ends in `0b111`. By the usual Compose convention the lowest bit forces the body to run, and the two bits above it, when both are set, declare the first parameter static, meaning that it never changes. The literal also sets two bits much higher up, which make a similar claim for a later slot. If the caller passed a modifier that it computed at runtime, the claim about the modifier is wrong. `BarContainer.layout` probably forwards such bits to the composables it calls, and those could then skip a comparison they need.

The literal is probably a specific caller's flags with the force bit already added, since 196615 is 196614 with the lowest bit set. That explains why the problem is easy to miss. With `changed` equal to 196614, the present code passes 196615 to `updateChangedFlags`, and computing `196614 or 0b1` gives 196615 as well, so that caller sees no difference. With `changed` equal to 0, meaning the caller knows nothing about its arguments, the present code still passes 196615, whereas the new code passes 1. With 48 the result becomes 49 instead of 196615.

The fix is to keep the constructor's value and derive the flags from it. I add a private property, `layoutChanged`, to the private constructor, and `invoke` computes `updateChangedFlags(layoutChanged or 0b1)`. The name ties the value to the layout call, which is its only use. Keeping the property private means the class exposes nothing new. The alternative of correcting the literal cannot work, because no single number suits every caller. Dropping the `changed` parameter would break the constructor's signature and still leave the flags as a guess.

I add the force bit in `invoke` and do not expect it from the caller. The literal already contains that bit, so every repeated call forces the body today, and this has to remain true even when the caller passes 0. Using `or` also covers a caller that has set the bit already: 1 stays 1 and 196615 stays 196615. The result still goes through `updateChangedFlags`, as it does now, so whatever adjustment that helper makes to the remaining bits continues to apply.

Case 1 does not call `BarContainer.layout`, so its constructor has no flags to supply and stores 0, which is never read. The snackbar code builds the lambda through that constructor with five arguments, and the call compiles and behaves exactly as before. Both delegations now pass seven values, including two adjacent Longs and two captures typed `Any?`, where a swapped position would compile silently. Since I have to touch both delegations anyway, I write them with named arguments.

The file's opening comment says that the changed flags are computed in `invoke`, which would be misleading once they start from the constructor's value, so I reword that sentence. I also document `changed` on the case 0 constructor, because a caller needs to know that the value is reused on every `invoke` and that the force bit is added for it.

A test should build the lambda through the case 0 constructor with several `changed` values, invoke it, and check the last argument that reaches `BarContainer.layout`. The expected value is `updateChangedFlags(changed or 1)`, so the test does not have to restate how the helper treats the other bits. The useful inputs are 0, 1, 48 and 196614: the first and third expose the present fault, 1 shows that an existing force bit is harmless, and 196614 pins the result that must not move.

@@ -2,10 +2,10 @@
  * Runs one of two composable bodies, chosen by caseIndex, and each secondary constructor fixes
  * which one: the Modifier/WindowInsets constructor selects case 0 and the two-Function2
  * constructor selects case 1. Case 0 hands the captured modifier, both Long values, the insets and
- * the content to BarContainer.layout, together with changed flags computed in invoke. Case 1 can
- * skip when the composer allows it. Otherwise it resolves a title style and a label style, wraps
- * the captured pieces in a remembered BarContent, and provides the title style as the local text
- * style around that content.
+ * the content to BarContainer.layout, together with changed flags derived from the changed value
+ * its constructor was given. Case 1 can skip when the composer allows it. Otherwise it resolves a
+ * title style and a label style, wraps the captured pieces in a remembered BarContent, and
+ * provides the title style as the local text style around that content.
  */
 package app.lambda
 
@@ -21,7 +21,10 @@
     val content: composables.ComposableLambda,
     val second: Any?,
     val valueA: Long,
-    val valueB: Long
+    val valueB: Long,
+    // Changed flags for the captured arguments, as the Modifier/WindowInsets constructor received
+    // them. Only case 0 reads them; case 1 makes no layout call and stores 0.
+    private val layoutChanged: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -30,8 +33,22 @@
         second: Function2<*, *, *>,
         valueA: Long,
         valueB: Long
-    ) : this(1, first, content, second, valueA, valueB)
+    ) : this(
+        caseIndex = 1,
+        first = first,
+        content = content,
+        second = second,
+        valueA = valueA,
+        valueB = valueB,
+        layoutChanged = 0
+    )
 
+    /**
+     * Captures the arguments of a BarContainer.layout call so that invoke can repeat it.
+     *
+     * @param changed the changed flags that the caller has for these arguments. Every invoke hands
+     * them to BarContainer.layout with the force bit added, so the caller need not set that bit.
+     */
     constructor(
         first: modifier.Modifier,
         valueA: Long,
@@ -39,7 +56,15 @@
         second: insets.WindowInsets,
         content: composables.ComposableLambda,
         changed: Int
-    ) : this(0, first, content, second, valueA, valueB)
+    ) : this(
+        caseIndex = 0,
+        first = first,
+        content = content,
+        second = second,
+        valueA = valueA,
+        valueB = valueB,
+        layoutChanged = changed
+    )
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseIndex) {
@@ -48,7 +73,10 @@
                 val modifier = first as modifier.Modifier
                 val insets = second as insets.WindowInsets
 
-                val changedFlags = runtime.RuntimeHelpers.updateChangedFlags(196615)
+                // Only the caller knows which arguments are static or unchanged, so its flags are
+                // the starting point. The lowest bit is added to force the body to run again. For
+                // example, changed 48 (0b110000) goes into updateChangedFlags as 49 (0b110001).
+                val changedFlags = runtime.RuntimeHelpers.updateChangedFlags(layoutChanged or 0b1)
 
                 BarContainer.layout(modifier, valueA, valueB, insets, content, composer, changedFlags)
                 return Unit
